The money screen tests mostly follow the path where every step succeeds. They never check that a refused withdrawal or a refused VIP form leaves user 1's stored data alone, and no case types a wrong pay password. The ledger's month filter is only tried after a type has been chosen, so a fault in using it alone, or in the other order, goes unnoticed. Please cover these situations, including the balance shown by a reopened ledger and the balance after a failed VIP payment. Every present check must stay.

These tests drive screens that move money, and what strikes me is how much they say about the step that works and how little about the step that is refused. The withdrawal case provokes two refusals, with the toasts 请输入提现金额 and 请选择提现方式, and goes straight on after each. If the screen showed the toast and still sent the request, nothing at that point would notice that the balance had changed.

The VIP case has the same shape. Submitting the info dialog without a name must answer 请输入姓名, and the next line already fills the name in. The stored user is only read after the accepted submission, by which time a premature write is covered by the good one. So the first need is to look at the store right after a refusal, while the evidence is still there.

The pay password is a related gap. The withdrawal case writes 123456 into the stored row, and its comment says this is so that the typed value matches. That implies the value is compared somewhere, yet only the matching value is ever typed. A comparison that always says yes would pass the present lines. I want a case that types 654321 first and only then 123456.

The ledger has a different hole. The case picks the commission type, sees 6 rows, then picks last month and expects three named entries. The month filter is therefore never exercised without a type, and never before one. If choosing a type silently reset the month, the present order of clicks could not show it.

To try the filters in another order I need the same dialog steps again: open the grid, let it lay out, take a cell, then open the date dialog, set two pickers and confirm. Copying some fifteen lines into a second test would make both harder to read, so I move those steps into pickType and pickMonth, and the present ledger case uses them too. pickType returns the label of the cell it takes, so the check that cell 2 reads 推广佣金 survives. It now runs just after the click instead of just before it, which makes no difference to what it proves.

The calendar arithmetic moves along with it. lastMonth keeps the reasoning about January, and monthLabel keeps the padded format. For a run in March 2024 the chosen month is February and the label is 2024年02月, under the old lines and the new ones alike. For a run in January 2024 both give 2023年12月.

For the new ledger case I would rather not repeat the three expected titles. The present case already pins them literally. The new one produces its expected list on one screen by choosing type and then month, checks that it has three entries, and then compares a second screen against it. If the seed changes, the literal list has one home.

On that second screen the month is picked first, with no type chosen. The result must contain all three commissions of the month, and the type button must still carry the label it had on opening. I can also bound the size without knowing the other entries. The whole ledger has 12 rows, 6 of them commissions, and only three of those fall in last month, so at least three rows must drop out and at most 9 may remain. An ignored filter would leave 12 and fail. Picking the commission type afterwards must then give exactly the same list, in the same order, with the month label unchanged.

For the stored balance I add storedBalance, which reads the amount from the row of user 1 and brings it to two decimals. I do this because I do not know whether the seed writes 500 or 500.00, and the text compare should not depend on that. setScale(2) with no rounding mode throws if there is a real third decimal, so the helper cannot hide a stray fraction. The present check of 379.50 after the withdrawal compares the unscaled value, which is stricter, and I leave it exactly as it is.

The wrong password case needs care about waiting. An accepted withdrawal can be awaited through isFinishing, but a refused one leaves the screen open, so there is no such signal. I first submit the empty form, which gives the known toast 请输入提现金额, and after the wrong password I wait until the latest toast is something else. I do not pin the refusal text, because nothing here states it. I only require that it is not 已提交, that the screen is still open and that the balance is still 500.00. This relies on the refusal being announced by a toast, which is probably so given how the other answers arrive, but it has to be confirmed when the test runs.

The same case then types the right password on the same screen and submits again. With 120.50 requested, the balance goes from 500.00 to 379.50. That second half matters: without it, a form that was broken for some other reason would also satisfy the refusal checks. It also shows that a user who mistypes can recover without starting again.

After the successful withdrawal in the present case I open the ledger afresh and expect 379.50 in its amount label. Today only the stored row is read at that point, so a screen that kept an old balance would slip through. I considered also asserting a new ledger row or a changed frozen amount, but neither is stated here, and I would be guessing. For the same reason I leave out a withdrawal above the balance, whose answer I cannot derive from these lines.

For the VIP form I take realname, sex and isvip from the store when the screen opens and compare them after the missing name has been refused. By then the missing phone has been refused as well, so one comparison covers both. I use String.valueOf on each field because a user without a real name may have no such field at all, and null then simply becomes text. An idle() before the comparison lets queued work run, so that a write already under way on the main thread has its chance to appear.

At the end of the VIP case the Alipay payment has failed, the user is not a VIP and the order stays in state 0. I add that the balance is still 500.00, since a cashier that fell back on the balance would otherwise go unseen. Taken together, the tests should pin down three things: refused steps change nothing that is stored, accepted steps show up both in the store and on a new screen, and the two ledger filters give the same rows in either order.

@@ -9,6 +9,8 @@
 package com.velveria.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,58 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Last month by the real clock; in January this is December of the year before. */
+    private static Calendar lastMonth() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        return last;
+    }
+
+    /** The date button's label for a month; %02d pads it to two digits, so March shows as 03. */
+    private static String monthLabel(Calendar month) {
+        return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** Takes the cell at index in the ledger's type dialog and returns that cell's label. */
+    private String pickType(ActMyIncomeAct income, int index) throws Exception {
+        income.findViewById(R.id.all_type).performClick();
+        GridView types = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        // idle() lets the grid lay out its cells, which getChildAt needs.
+        idle();
+        View cell = types.getChildAt(index);
+        String label = text(cell, R.id.item);
+        cell.findViewById(R.id.item).performClick();
+        idle();
+        return label;
+    }
+
+    /** Confirms month in the ledger's date dialog; Calendar months start at 0, hence the +1. */
+    private void pickMonth(ActMyIncomeAct income, Calendar month) throws Exception {
+        income.findViewById(R.id.date).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((NumberPicker) date.findViewById(R.id.year)).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) date.findViewById(R.id.month)).setValue(month.get(Calendar.MONTH) + 1);
+        date.findViewById(R.id.confirm).performClick();
+        idle();
+    }
+
+    /**
+     * The stored balance of user 1 with two decimals; a third decimal ends in an
+     * ArithmeticException instead of being rounded away.
+     */
+    private String storedBalance() throws Exception {
+        return server.store.get("users", 1).get("amount").getAsBigDecimal().setScale(2).toPlainString();
+    }
+
+    /** The stored fields of user 1 that the VIP form and its payment may change. */
+    private List<String> vipFields() throws Exception {
+        JsonObject user = server.store.get("users", 1);
+        return List.of(
+                String.valueOf(user.get("realname")),
+                String.valueOf(user.get("sex")),
+                String.valueOf(user.get("isvip")));
+    }
+
     @Test
     public void theLedgerIsFilteredByTypeAndByMonth() throws Exception {
         signIn(1);
@@ -81,37 +135,46 @@
         // The summary line ends with the total spent, ￥100.00 for the seeded entries.
         assertTrue(text(income, R.id.tips).endsWith("支出￥100.00"));
 
-        // all_type opens a dialog holding a grid of ledger types; idle() lets the grid lay out its
-        // cells, which getChildAt needs, and cell 2 is the commission type.
-        income.findViewById(R.id.all_type).performClick();
-        GridView types = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
-        idle();
-        View commission = types.getChildAt(2);
-        assertEquals("推广佣金", text(commission, R.id.item));
-        // Choosing a type relabels the all_type button and narrows the list from 12 rows to the 6
-        // commission rows.
-        commission.findViewById(R.id.item).performClick();
-        idle();
+        // Cell 2 is the commission type. Choosing it relabels the all_type button and narrows the
+        // list from 12 rows to the 6 commission rows.
+        assertEquals("推广佣金", pickType(income, 2));
         assertEquals("推广佣金", text(income, R.id.all_type));
         List<String> rows = texts(list, R.id.gaintitle);
         assertEquals(6, rows.size());
         assertTrue(rows.stream().allMatch(t -> t.startsWith("推广佣金")));
 
-        income.findViewById(R.id.date).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        // The month to pick is taken from the real clock, so the test runs on any date; in
-        // January, adding -1 month rolls back to December and also lowers the year. Calendar
-        // months start at 0, hence the +1 for the picker.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        ((NumberPicker) date.findViewById(R.id.year)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) date.findViewById(R.id.month)).setValue(last.get(Calendar.MONTH) + 1);
-        date.findViewById(R.id.confirm).performClick();
-        idle();
-        // %02d pads the month to two digits, so March shows as 03.
-        assertEquals(String.format("%d年%02d月", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1), text(income, R.id.date));
+        // The month to pick is taken from the real clock, so the test runs on any date.
+        Calendar last = lastMonth();
+        pickMonth(income, last);
+        assertEquals(monthLabel(last), text(income, R.id.date));
         // Only three commission entries fall in last month, and they are listed in this order.
         assertEquals(List.of("推广佣金-徐静", "推广佣金-黄婷", "推广佣金-陈晨"), texts(list, R.id.gaintitle));
+    }
+
+    @Test
+    public void theMonthFilterWorksAloneAndBeforeTheType() throws Exception {
+        signIn(1);
+        Calendar last = lastMonth();
+        ActMyIncomeAct typeFirst = launch(ActMyIncomeAct.class);
+        pickType(typeFirst, 2);
+        pickMonth(typeFirst, last);
+        List<String> commissions = texts(typeFirst.findViewById(R.id.listview), R.id.gaintitle);
+        assertEquals(3, commissions.size());
+
+        ActMyIncomeAct monthFirst = launch(ActMyIncomeAct.class);
+        ListView list = monthFirst.findViewById(R.id.listview);
+        String allTypes = text(monthFirst, R.id.all_type);
+        pickMonth(monthFirst, last);
+        List<String> month = texts(list, R.id.gaintitle);
+        assertEquals(allTypes, text(monthFirst, R.id.all_type));
+        assertTrue(month.containsAll(commissions));
+        // 3 of the 6 commissions lie outside last month, so at least 3 of the 12 rows must go.
+        assertTrue(month.size() <= 9);
+
+        // Choosing the type afterwards keeps the month and ends in the same rows.
+        pickType(monthFirst, 2);
+        assertEquals(monthLabel(last), text(monthFirst, R.id.date));
+        assertEquals(commissions, texts(list, R.id.gaintitle));
     }
 
     @Test
@@ -134,6 +197,8 @@
         assertEquals("500.00", text(cash, R.id.editor));
         cash.findViewById(R.id.login).performClick();
         assertEquals("请选择提现方式", toast());
+        // Neither refused submission has touched the stored balance.
+        assertEquals("500.00", storedBalance());
         ((TextView) cash.findViewById(R.id.editor)).setText("120.50");
         // The amount typed over the filled-in 500.00 is 120.50, and zfb is picked as the method
         // before the account and password are filled in.
@@ -148,6 +213,9 @@
         // 500.00 − 120.50 = 379.50; toPlainString keeps both decimals and never uses exponent
         // notation, so the text compare is exact.
         assertEquals("379.50", server.store.get("users", 1).get("amount").getAsBigDecimal().toPlainString());
+        // A ledger opened afresh shows the lowered balance as well.
+        ActMyIncomeAct reopened = launch(ActMyIncomeAct.class);
+        assertEquals("379.50", text(reopened, R.id.amount));
 
         ActPaySettingAct settings = launch(ActPaySettingAct.class);
         settings.findViewById(R.id.card_manager).performClick();
@@ -155,6 +223,36 @@
         assertEquals("银行卡", text(cards, R.id.title));
         // The card screen opened from pay settings shows its title and an adapter of 6 entries.
         assertEquals(6, ((ListView) cards.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheBalanceUntilTheRightOneIsTyped() throws Exception {
+        signIn(1);
+        server.store.get("users", 1).addProperty("paypass", "123456");
+        ActMyIncomeAct income = launch(ActMyIncomeAct.class);
+        income.findViewById(R.id.cash).performClick();
+        ActCashTipsAct cash = launch(ActCashTipsAct.class, next(income));
+        // The empty form is submitted first so that the latest toast is a known one; the wait for
+        // the answer to the wrong password below watches for it to change.
+        cash.findViewById(R.id.login).performClick();
+        assertEquals("请输入提现金额", toast());
+
+        ((TextView) cash.findViewById(R.id.editor)).setText("120.50");
+        cash.findViewById(R.id.zfb).performClick();
+        ((TextView) cash.findViewById(R.id.cash_account)).setText("13800000001");
+        ((TextView) cash.findViewById(R.id.cash_account_pwd)).setText("654321");
+        cash.findViewById(R.id.login).performClick();
+        assertTrue(until(() -> !"请输入提现金额".equals(toast())));
+        assertNotEquals("已提交", toast());
+        assertFalse(cash.isFinishing());
+        assertEquals("500.00", storedBalance());
+
+        // The form stays usable: only the password has to be typed again.
+        ((TextView) cash.findViewById(R.id.cash_account_pwd)).setText("123456");
+        cash.findViewById(R.id.login).performClick();
+        until(cash::isFinishing);
+        assertEquals("已提交", toast());
+        assertEquals("379.50", storedBalance());
     }
 
     @Test
@@ -183,6 +281,7 @@
     public void openingVipGoesToTheCashierWhereAlipayStaysUnpaid() throws Exception {
         signIn(1);
         ActOpenVipsAct vip = launch(ActOpenVipsAct.class);
+        List<String> stored = vipFields();
         // The plan's title and its price of 199.00 come from the server.
         assertEquals("尊享会员", text(vip, R.id.topic));
         assertEquals("199.00", text(vip, R.id.price));
@@ -195,6 +294,10 @@
         Dialog info = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.submit).performClick();
         assertEquals("请输入姓名", toast());
+        // Refused for the phone and then for the name, the form has stored nothing yet.
+        idle();
+        assertFalse(vip.isFinishing());
+        assertEquals(stored, vipFields());
         ((TextView) info.findViewById(R.id.name)).setText("李小美");
         // woman is stored as sex 2; birthday opens a date picker whose confirm takes its preset
         // date.
@@ -224,6 +327,8 @@
         // After the failed payment the user is still not a VIP and the first VIP order stays in
         // state 0.
         assertEquals(0, user.get("isvip").getAsInt());
+        // The failed payment is not taken from the balance instead.
+        assertEquals("500.00", storedBalance());
         assertEquals(0, server.store.table("viporders").get(0).get("state").getAsInt());
     }
 }
